BucketInnerContent keeps the parcel order of its text fields in two long hand-matched lists, one for writing and one for reading. A field added or moved on one side only silently puts values in the wrong fields. The lists have already grown a redundant stretch: source and facebook_id travel twice in every parcel. We want the text field order maintained in a single place that serves both directions, with each field parcelled once. The internal parcel order may change, but every field must arrive with the value it has today, nulls included, and Java serialization must stay unaffected.

The parcel layout of this class exists only as an agreement between writeToParcel and the Parcel constructor. One side has a run of dest.writeString calls, the other a run of in.readString calls, and nothing but their position ties a write to its read. The header comment admits as much when it says the two methods form one layout that must be edited together.

That agreement is fragile because almost everything in it is a String. If the two sides disagree about the order of two text fields, the compiler has no objection and the Parcel raises no error at that point, since one string reads as well as another. Suppose locked is "false" and coins is "50", and someone swaps those two writes without touching the reads. The restored object then has locked "50" and coins "false", and the fault surfaces far away, in whatever screen looks at the value.

The present code also shows how such lists decay. source and facebook_id are written right after slug and again after updated_at, and the constructor has a matching second pair of reads. The comments beside them say that both copies must be kept or removed together. With source "app" and facebook_id "42", the parcel carries "app", "42", then later "app", "42" once more, and the second reads overwrite the fields with the values they already have. The result is correct, but the repetition carries no information and is one more thing to keep in step.

I want the order of the text fields to be stated once. A private method, transferText, takes the Parcel and a direction and goes through all twenty-seven text fields in sequence. writeToParcel calls it with true and the Parcel constructor calls it with false. Because both directions run the same statements, a field cannot be second in one and third in the other, and a new text field needs a single line.

The direction is handled by a small static helper, transfer. When writing, it puts the given value into the parcel and returns that same value; when reading, it ignores the argument and returns parcel.readString(). Each line in transferText then has the form of assigning a field from transfer applied to that field. On the reading side the argument is simply the null a fresh object starts with.

The obvious alternative is to keep two lists but split them into matching write and read helpers that sit next to each other. That makes a mismatch easier to spot, yet it still allows one, and it would need the same care the header comment asks for now. Another route is writeStringArray with a fixed index for each field, but then the reading side needs numbers that must agree with the array, which is the same problem in another form. The shared pass is the only one of the three that makes the mistake impossible for text.

It has a cost I accept knowingly: while writing, each text field is assigned its own current value. On one thread that has no effect. If another thread replaced a field at exactly that moment, the assignment could put the older value back. The existing write already reads these fields with no synchronization, and such models are probably handled on the main thread, so I do not think it justifies a second list. I note in the method's comment that writing stores back the same value, so nobody is surprised by it.

I put all the text together at the front of the parcel rather than making one shared method for each run of strings between the other values. Keeping the old interleaving would take several methods whose boundaries mean nothing except where a boolean or a nested object happens to fall. With the text first, the rest is short: stats, photo, video and audio, then the is_like byte, the is_expired byte, and finally pollstats.

Those remaining values stay as explicit pairs in the two methods. They need different calls on each side: the media objects need class loaders, the flags need a conversion to and from a byte, and the list needs PollOption.CREATOR. Pushing them through a direction switch would add a helper per kind for only a handful of values. A mismatch among them is also more likely to show itself, because the kinds differ. The header comment has to say which part is shared and which part still needs matching on both sides.

Moving the text does change the sequence of values inside the parcel, so I have to be sure nobody depends on it. BucketContents and BucketData rebuild their lists through BucketInnerContent.CREATOR, which creates items with the Parcel constructor, so they get the new reading order together with the new writing order. A Parcel is a transport format and is not meant for storage, so there should be no saved bytes in the old order. Any code that picked values out of such a parcel by hand would have to be checked, though I consider it improbable.

The Java serialization side is a different matter, because serialized objects may well be kept somewhere. No field is renamed, retyped or dropped, so the serialized fields are the same. Both new methods are private on purpose: the default serialVersionUID is computed from non-private methods, among other things, so private ones do not influence it. Public or package-visible helpers could make previously serialized data unreadable if the class relies on that default.

Null handling carries over directly. writeString accepts null and readString gives it back, so an item created with the empty constructor, as RecordGreetingActivity does, still comes out with null in every text field. The code writes twenty-nine strings for such an item today and will write twenty-seven, the difference being the second source and facebook_id. For the earlier example, "app" and "42" appear once, after slug, and the restored fields hold exactly those values.

One comment becomes false and has to follow. The note above the pollstats read says it must stay the third-to-last read, ahead of total_votes and partial_play_duration. Those two are text and move into the shared pass, so the list becomes the last read, matching its place as the last write. The comments about the repeated pair go away along with the repetition.

A test should give every text field a distinct value, set the two flags to different values, write the object, rewind the parcel and compare all the fields after reading. Distinct values matter, because identical ones would hide a swap. It should also cover an item with all fields null, and check that nothing is left unread afterwards. Writing two items through a typed list is worth a case too, since a leftover value from the first would shift everything in the second. These need a working Parcel, so they probably belong under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Parcels one piece of bucket content with its text fields, stats, optional photo, video and
  * audio, like and expiry flags, poll options and vote totals. The class implements both Parcelable
  * and Serializable. The Parcel constructor reads values in exactly the order writeToParcel writes
- * them, including two booleans stored as bytes and a typed list of PollOption. The two methods
- * form one layout that must be edited together.
+ * them, including two booleans stored as bytes and a typed list of PollOption. The order of the
+ * text fields is stated once, in transferText, which both of them call; the other values are
+ * written and read separately in the two methods, which must be edited together.
  */
 package com.jaltanex.angela.models;
 
@@ -44,19 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(type);
-        dest.writeString(artist_id);
-        dest.writeString(bucket_id);
-        dest.writeString(level);
-        dest.writeString(name);
-        dest.writeString(caption);
-
-        dest.writeString(ordering);
-        dest.writeString(status);
-        dest.writeString(slug);
-        dest.writeString(source);
-        dest.writeString(facebook_id);
+        transferText(dest, true);
 
         // Stats and media are written as nested Parcelables with their class names; a missing
         // photo, video or audio is written as null and read back as null.
@@ -64,85 +53,74 @@
         dest.writeParcelable(photo, flags);
         dest.writeParcelable(video, flags);
         dest.writeParcelable(audio, flags);
-        dest.writeString(created_at);
-
-        dest.writeString(updated_at);
-        // source and facebook_id are written a second time here, and the constructor reads a
-        // matching second pair at the same point, so both copies must be kept or removed together.
-        dest.writeString(source);
-        dest.writeString(facebook_id);
-        dest.writeString(date_diff_for_human);
-        dest.writeString(is_album);
         // is_like becomes one byte, 1 for true and 0 for false; on reading, any non-zero byte
         // means true.
         dest.writeByte((byte) (is_like ? 1 : 0));
 
-        dest.writeString(locked);
-        dest.writeString(coins);
-        dest.writeString(commercial_type);
-        dest.writeString(duration);
-        dest.writeString(webview_url);
-        dest.writeString(webview_label);
-        dest.writeString(human_readable_created_date);
-        dest.writeString(is_commentbox_enable);
-        dest.writeString(expired_at);
         dest.writeByte((byte) (is_expired ? 1 : 0));
 
         // pollstats is written as a typed list: a null list round-trips as null, and each element
         // is rebuilt through PollOption.CREATOR.
         dest.writeTypedList(pollstats);
-        dest.writeString(total_votes);
-        dest.writeString(partial_play_duration);
+    }
+
+    /**
+     * Writes or reads every text field, in the one order used for both directions. Writing
+     * stores each field's own value back into it, so the object does not change.
+     */
+    private void transferText(Parcel parcel, boolean writing) {
+        _id = transfer(parcel, writing, _id);
+        type = transfer(parcel, writing, type);
+        artist_id = transfer(parcel, writing, artist_id);
+        bucket_id = transfer(parcel, writing, bucket_id);
+        level = transfer(parcel, writing, level);
+        name = transfer(parcel, writing, name);
+        caption = transfer(parcel, writing, caption);
+        ordering = transfer(parcel, writing, ordering);
+        status = transfer(parcel, writing, status);
+        slug = transfer(parcel, writing, slug);
+        source = transfer(parcel, writing, source);
+        facebook_id = transfer(parcel, writing, facebook_id);
+        created_at = transfer(parcel, writing, created_at);
+        updated_at = transfer(parcel, writing, updated_at);
+        date_diff_for_human = transfer(parcel, writing, date_diff_for_human);
+        is_album = transfer(parcel, writing, is_album);
+        locked = transfer(parcel, writing, locked);
+        coins = transfer(parcel, writing, coins);
+        commercial_type = transfer(parcel, writing, commercial_type);
+        duration = transfer(parcel, writing, duration);
+        webview_url = transfer(parcel, writing, webview_url);
+        webview_label = transfer(parcel, writing, webview_label);
+        human_readable_created_date = transfer(parcel, writing, human_readable_created_date);
+        is_commentbox_enable = transfer(parcel, writing, is_commentbox_enable);
+        expired_at = transfer(parcel, writing, expired_at);
+        total_votes = transfer(parcel, writing, total_votes);
+        partial_play_duration = transfer(parcel, writing, partial_play_duration);
+    }
+
+    // Returns the value the field should hold afterwards: the one written, or the one read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public BucketInnerContent(Parcel in) {
-        _id = in.readString();
-        type = in.readString();
-        artist_id = in.readString();
-        bucket_id = in.readString();
-        level = in.readString();
-        name = in.readString();
-        caption = in.readString();
-        ordering = in.readString();
-        status = in.readString();
-        slug = in.readString();
-
-        source = in.readString();
-        facebook_id = in.readString();
+        transferText(in, false);
 
         stats = in.readParcelable(LikeCommentCount.class.getClassLoader());
         photo = in.readParcelable(Photo.class.getClassLoader());
         video = in.readParcelable(Video.class.getClassLoader());
         audio = in.readParcelable(Audio.class.getClassLoader());
 
-        created_at = in.readString();
-        updated_at = in.readString();
-
-        // This second read of source and facebook_id matches the repeated write and yields the
-        // same values as the first read.
-        source = in.readString();
-        facebook_id = in.readString();
-
-        date_diff_for_human = in.readString();
-        is_album = in.readString();
         is_like = in.readByte() != 0;
 
-        locked = in.readString();
-        coins = in.readString();
-        commercial_type = in.readString();
-        duration = in.readString();
-        webview_url = in.readString();
-        webview_label = in.readString();
-        human_readable_created_date = in.readString();
-        is_commentbox_enable = in.readString();
-        expired_at = in.readString();
         is_expired = in.readByte() != 0;
 
-        // Must stay the third-to-last read, before total_votes and partial_play_duration, to
-        // mirror the write order.
+        // Must stay the last read, to mirror the write order.
         pollstats = in.createTypedArrayList(PollOption.CREATOR);
-        total_votes = in.readString();
-        partial_play_duration = in.readString();
 
     }
 
